The two network conditions treat validation inconsistently, and nobody can change it. The connected condition always holds work back on a network that is up but not validated, even when the work only talks to a device on the local network. The unmetered condition never looks at validation, so an unmetered network stuck behind a sign-in page passes. Whoever constructs a controller for either condition should be able to choose whether validation is required. Controllers constructed as they are today must behave exactly as before, and the setting should mean nothing for the charging, battery and storage conditions.

The value test for the two network types answers true when the state falls short, despite the name isValueSatisfied, and the comments beside it say so. Type 2 returns true when the network is disconnected or not validated. Type 3 returns true when it is disconnected or metered. So validation is compulsory for one and ignored for the other, and the only thing a caller passes that could influence this is the integer type, which also fixes which condition is being checked.

Both fixed rules are reasonable defaults and both are wrong for some work. A job that syncs with a printer or a storage box on the local network needs a connection but not a validated one, and type 2 keeps it waiting. A large upload on type 3 can be let through on unmetered Wi-Fi that has not passed validation, where it will probably just fail and retry. The NetworkState already carries isValidated, and type 2 reads it, so the information is there; what is missing is a way to say whether it matters.

I want that choice to be a Boolean fixed at construction and kept next to type. The alternative the code invites is more type numbers, one for connected without validation and one for unmetered with it. I reject that because the header says any other value means storage not low, so a new number would change the meaning of something a caller may pass now. Each number would also need its own branch and its own entry in the targetValue mapping, although the condition itself is still connected or unmetered. A separate Boolean leaves type and targetValue alone.

The existing two-argument constructor has to keep its signature and its results. I make it delegate to a three-argument one, passing type == 2 as the setting. That expression is exactly today's rule: type 2 insists on validation, and nothing else does. I prefer this to a default parameter value because the two-argument form then remains a real constructor for code already compiled against it, and the default reads plainly in one place. The BatteryNotLowTracker constructor calls super directly, so it must set the new property itself; false is the natural value there.

Take a state that is connected, unmetered and not validated. Under type 2 the present test is false || true, giving true, so the work waits. Through the two-argument constructor it becomes false || (true && true), still true. With the setting turned off it is false || (false && true), which is false, and the work may run. Under type 3 the same state gives false || false today, hence false. The two-argument constructor keeps that, because the validation term is false, while asking for validation makes the last term true and the work waits.

The setting only ever relaxes or tightens the validation part. A disconnected state still gives true for both types whatever the caller chose, since that check stands first, and a metered network still gives true under type 3 even if it is validated. For the Boolean conditions the setting is simply never read. I considered rejecting it there with an exception, but a meaningless true for the storage condition does no harm, so a comment saying it is ignored is enough.

The comments need care, because two of them become too strong. The one on type 2 says only a validated connection gives false, and the one on type 3 says any connected unmetered network does; each is true only for one value of the setting afterwards. The header should mention the setting and its defaults too, since it presents the integer as the sole thing that picks the behaviour.

A test should pin the two-argument constructor first: types 2 and 3 against connected states with validated and metered each on and off, matching today's answers. Then it should repeat those states with the setting reversed, and confirm that only the unvalidated ones change, and under type 3 only the unmetered one among them. A disconnected state should give true in every combination. One check that a storage controller answers alike with the setting on and off covers the rest.

@@ -2,6 +2,10 @@
  * One controller class covers several conditions, and the integer type given at construction picks
  * both the WorkSpec check and the value test: 0 charging, 1 battery not low, 2 connected, 3
  * unmetered, and any other value storage not low.
+ *
+ * For the two network types a separate setting decides whether the connection must also be
+ * validated. Unless the caller chooses, type 2 insists on validation and type 3 does not look at
+ * it.
  */
 package constraint.controllers
 
@@ -15,10 +19,24 @@
 class SimpleConstraintController : ConstraintController {
     val type: Int
 
+    // Whether a connected network must also be validated before it is good enough. Only types 2 and
+    // 3 read this; the Boolean types ignore it.
+    val requiresValidation: Boolean
+
     override val targetValue: Int
 
-    constructor(tracker: ConstraintTracker<*>, type: Int) : super(tracker) {
+    // Uses the default validation rule: required for type 2, not required for any other type.
+    constructor(tracker: ConstraintTracker<*>, type: Int) : this(tracker, type, type == 2)
+
+    // Lets the caller choose the validation rule. Pass false with type 2 for work that only needs
+    // the local network, or true with type 3 to hold work back on an unvalidated network.
+    constructor(
+        tracker: ConstraintTracker<*>,
+        type: Int,
+        requiresValidation: Boolean
+    ) : super(tracker) {
         this.type = type
+        this.requiresValidation = requiresValidation
         // Types 2 and 3 map to 7 and type 4 maps to 9. Every other type, including 0 and 1 passed
         // here, maps to 6; only the BatteryNotLowTracker constructor gives 5.
         targetValue = when (type) {
@@ -30,6 +48,7 @@
 
     constructor(tracker: BatteryNotLowTracker) : super(tracker) {
         type = 1
+        requiresValidation = false
         targetValue = 5
     }
 
@@ -56,15 +75,16 @@
             1 -> !(value as Boolean)
             2 -> {
                 val state = value as NetworkState;
-                // True when disconnected, or connected without validation; only a validated
-                // connection gives false.
-                !state.isConnected || !state.isValidated
+                // True when disconnected, or when validation is required and missing. Without that
+                // requirement any connection gives false.
+                !state.isConnected || (requiresValidation && !state.isValidated)
             }
             3 -> {
                 val state = value as NetworkState;
-                // True when disconnected or metered; only a connected unmetered network gives
-                // false.
-                !state.isConnected || state.isMetered
+                // True when disconnected or metered, or when validation is required and missing.
+                // Without that requirement any connected unmetered network gives false.
+                !state.isConnected || state.isMetered ||
+                    (requiresValidation && !state.isValidated)
             }
             else -> !(value as Boolean)
         }
